Tee boxes on a course can only be ordered one way today: the comparator always puts the highest slope18 first, and using it means sorting the course's own tee-box list in place, which also reorders what the course adapters show. Screens that want the easiest tees first have no option for it. The other choice is to write their own comparison. Sorting in place can also quietly change the order elsewhere. I want a choice of direction, and a way to get a course's tee boxes ordered by slope without touching the list the course holds. Existing uses of the comparator must behave exactly as now.

The course object holds its tee boxes as received from JSON in an ArrayList, and `getTeeBoxes` hands out that very list. It even swaps a null field for a stored empty list, so that additions stick to the course. Ordering is offered only through the inner `TeeBoxComparator`. Its `compare` returns `Float.valueOf(right.getSlope18()).compareTo(Float.valueOf(left.getSlope18()))`. Comparing right against left gives a fixed descending order. There is no constructor argument and no field, so a caller who wants lowest slope first has to wrap it in a reversing comparator or write its own.

The second awkwardness is where sorting happens. The only list a caller can reach is the live one. Several places in the program pass `getTeeBoxes()` straight to adapters or copy it into their own lists, such as the handicap course adapter, the map screen's par adapter and the add-player screen. Any caller that sorts the live list with the comparator changes the order all of those see afterwards. A course object is probably shared across screens, since the application keeps a selected course. So one screen's wish to show tees by slope should not reorder another's view.

I want two things, and both belong to this class. The comparator gets a direction. The course gains a method that returns its tee boxes ordered by slope in a fresh list. The comparator stays a non-static inner class. Making it static would look tidier, but callers may create it as `course.new TeeBoxComparator()`, and that form does not compile against a static nested class. Its existing no-argument constructor must also keep giving highest first. So it delegates to a new constructor taking a `highestFirst` boolean, with `true` passed. The boolean sits in a final field, because a comparator whose direction changed mid-sort would break the sort's contract.

For `compare`, I keep the exact expression that exists today for the descending case. For the ascending case I use the same expression with `left` and `right` swapped. I do not negate the descending result. Negating works in practice for `Float.compareTo`, but swapping the operands says what is meant and needs no reasoning about integer ranges. Each call still parses both slopes through `Float.valueOf`, as now. Whatever that does with an odd or missing slope18 value is unchanged, in both directions. I am not adding tolerance for bad slopes here, because that would change behaviour for existing descending users too.

The new course method is `getTeeBoxesBySlope(boolean highestFirst)`. It copies `getTeeBoxes()` into a new ArrayList, sorts the copy with `Collections.sort` and a comparator built on `this`, and returns the copy. Going through `getTeeBoxes()` rather than the field means a course with no tee boxes gets an empty list back, not a NullPointerException. It also brings the getter's known side effect: afterwards the stored field is an empty list rather than null. That matches what every other caller of `getTeeBoxes` already triggers, so I accept it rather than special-casing null.

I use `Collections.sort` rather than `List.sort`. The code style here avoids newer collection APIs, and on Android `List.sort` needs a higher platform level. That means one new import, `java.util.Collections`, next to the existing `ArrayList` and `Comparator` imports. `Collections.sort` is stable. Tee boxes with equal slope18 keep their received order relative to each other in both directions, which is a sensible tie rule for a tee-selection list.

Returning a copy rather than sorting in place is the central choice. I considered sorting the stored list and returning it, which would mirror how `getTeeBoxes` shares its list. But that is exactly the surprise I want to remove. The copy is shallow: the `TeeBoxObject` instances are the same objects. So a caller editing a tee box through the sorted list still edits the course's tee box, and only membership and order are independent. I say so in the method's comment so nobody expects deep isolation.

Some comments become false or incomplete. The header of the file says the comparator orders tee boxes by slope18, highest first. That now holds only by default, so the sentence must mention the ascending option and the new method. The comment on the comparator describes descending order and the `course.new TeeBoxComparator()` form. I keep the example of 130 and 113 and add what the ascending constructor gives. I also add a line to the `getTeeBoxes` comment saying the list stays in received order. That steers callers who want an ordering toward the copying method.

An example with three tee boxes whose slope18 values are 130, 113 and 121, received in that order. Today, sorting with `course.new TeeBoxComparator()` gives 130, 121, 113, and if the sort is applied to `getTeeBoxes()` the course's own list now reads that way too. Afterwards, the no-argument comparator still gives 130, 121, 113. `course.new TeeBoxComparator(false)` gives 113, 121, 130. `getTeeBoxesBySlope(false)` returns a new list reading 113, 121, 130, while `getTeeBoxes()` still reads 130, 113, 121. With two tee boxes both at 120, received as A then B, either direction keeps A before B.

A course whose tee_boxes key was absent is the other case worth stating. `getTeeBoxesBySlope(true)` returns an empty list. Afterwards `getTeeBoxes()` returns the same stored empty list it would have created anyway. Nothing throws, and the sort of an empty list is a no-op. Serialization of such a course then writes an empty array, as the existing comment on `getTeeBoxes` already warns for any call.

Callers stay as they are: the add-player screen, the map screen, the handicap adapter and the application class all use `getTeeBoxes()`, whose behaviour and return value do not change. The tests build courses through `setTeeBoxes`, `setName`, `setId` and `setLocationAvailable`, none of which I touch. No serialized field, key or annotation changes, so stored or server data is unaffected. The comparator holds a boolean and a reference to its enclosing course, and Java serialization of the course ignores it since it is not a field of the course.

A test should pin down several things: the no-argument comparator still orders 130 before 113, the false-constructed one orders 113 before 130, and `getTeeBoxesBySlope` returns a list that is a different instance from `getTeeBoxes()`. It should also check that the stored list's order is untouched after the call, that equal slopes keep their received order, and that a course built without tee boxes yields an empty result rather than failing.

@@ -4,7 +4,8 @@
  * messages with a range-closed time. Most fields use wrapper types, so a key absent from the JSON
  * leaves the field null, and getters hand that null back. Only getName and getTeeBoxes supply
  * defaults, and toString returns the name. TeeBoxComparator orders tee boxes by their slope18
- * value, highest first.
+ * value, highest first by default or lowest first when asked, and getTeeBoxesBySlope returns the
+ * tee boxes in either order as a new list, leaving the stored list as received.
  */
 package com.renratix.outings.objects;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -226,7 +228,8 @@
     /**
      * A null list is replaced by a new empty list that is kept in the object, so items a caller
      * adds to the returned list stay with the course. After this call the field is no longer null,
-     * so a later serialization writes an empty array instead of omitting the key.
+     * so a later serialization writes an empty array instead of omitting the key. The list keeps
+     * the order the tee boxes were received in; use getTeeBoxesBySlope for an ordered copy.
      */
     public ArrayList<TeeBoxObject> getTeeBoxes() {
         if (this.teeBoxes == null) {
@@ -235,6 +238,19 @@
         return teeBoxes;
     }
 
+    /**
+     * Returns a new list holding this course's tee boxes ordered by slope18, highest first when
+     * highestFirst is true and lowest first otherwise. Tee boxes with equal slope keep their
+     * received order. The stored list is not reordered, so other users of getTeeBoxes still see
+     * the tee boxes as received. The copy is shallow: it holds the same TeeBoxObject instances.
+     * Like getTeeBoxes, this leaves a null tee-box list replaced by a stored empty list.
+     */
+    public ArrayList<TeeBoxObject> getTeeBoxesBySlope(boolean highestFirst) {
+        ArrayList<TeeBoxObject> sorted = new ArrayList<>(getTeeBoxes());
+        Collections.sort(sorted, new TeeBoxComparator(highestFirst));
+        return sorted;
+    }
+
     public void setTeeBoxes(ArrayList<TeeBoxObject> teeBoxes) {
         this.teeBoxes = teeBoxes;
     }
@@ -308,14 +324,34 @@
     }
 
     /**
-     * Comparing right against left sorts in descending order: tee boxes with slope18 of 130 and
-     * 113 end up with 130 first. Being a non-static inner class, an instance needs an enclosing
-     * CourseObject, as in course.new TeeBoxComparator().
+     * By default, comparing right against left sorts in descending order: tee boxes with slope18
+     * of 130 and 113 end up with 130 first. Constructed with highestFirst set to false, it compares
+     * left against right instead and puts 113 first. Being a non-static inner class, an instance
+     * needs an enclosing CourseObject, as in course.new TeeBoxComparator().
      */
     public class TeeBoxComparator implements Comparator<TeeBoxObject>
     {
+        private final boolean highestFirst;
+
+        /**
+         * Orders tee boxes highest slope18 first.
+         */
+        public TeeBoxComparator() {
+            this(true);
+        }
+
+        /**
+         * @param highestFirst true for descending slope18 order, false for ascending order
+         */
+        public TeeBoxComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
         public int compare(TeeBoxObject left, TeeBoxObject right) {
-            return Float.valueOf(right.getSlope18()).compareTo(Float.valueOf(left.getSlope18()));
+            if (highestFirst) {
+                return Float.valueOf(right.getSlope18()).compareTo(Float.valueOf(left.getSlope18()));
+            }
+            return Float.valueOf(left.getSlope18()).compareTo(Float.valueOf(right.getSlope18()));
         }
     }
 }
